When the search results screen is rebuilt, for example after the device is rotated, the results list comes back empty even though the user had already searched. The screen should remember the last search it showed and display the same results again when its view is recreated, so users do not have to type the query again.

Right now the list is filled in only one way: something calls showResults with a query string. That method asks the repository for matching questions and topic names, builds a SearchResultsAdapter and sets it on the RecyclerView. onCreateView inflates the layout, gets the database and gives the RecyclerView a LinearLayoutManager, but it never sets an adapter. The fragment also keeps no record of which query it last showed. When the view is torn down and rebuilt, on a configuration change or when the fragment comes back from the back stack, the new RecyclerView has no adapter and the screen stays empty until the hosting activity happens to call showResults again.

The fix is to keep the last query the fragment showed. It goes in a field, is saved in onSaveInstanceState and is read back in onCreateView. If a query is known, the search runs again. I store the query string, not the results. The results come from the database and are cheap to fetch again, and a Bundle of Question objects would be large and would need the class to be parcelable. Running showResults again also rebuilds the tap listener. That listener closes over the list this call fetched, so a tap after recreation still hands ReviseSearchResultsActivity the right where and order-by clauses.

The restore has to happen at the end of onCreateView, after repository and recyclerView are assigned, because showResults uses both. The file's header comment already notes that dependency. I read the saved value only when savedInstanceState is non-null, but I rerun the search whenever lastQuery is non-null. That covers both a fresh fragment instance after process or configuration recreation and the same instance returning from the back stack, where the field survives and no Bundle is passed. An empty string is a valid query and is kept as is. The null check only separates "never searched" from "searched for nothing". The main activity checks whether the current fragment is a SearchResultsFragment, so it probably forwards query text to showResults itself. If it also does so after a rotation, the second call just replaces the adapter with an identical one, which is harmless.

For example, the user searches "brake" and then rotates the device. Today the recreated view shows an empty list unless the activity pushes "brake" again. With the new lines, onSaveInstanceState stores "brake", the new onCreateView reads it back, and showResults("brake") refills the list. A fragment that has never been given a query saves nothing, and its new view stays empty as before. A test should check that after recreation the RecyclerView adapter holds the same number of items as before. It should also check that a fragment with no prior query still has no adapter.

The new showResults comment should say that it now also remembers the query. The existing comment about replacing the previous adapter still holds.

@@ -44,6 +44,10 @@
     private boolean analyticsEnabled;
     private FirebaseAnalytics analytics;
 
+    private static final String STATE_LAST_QUERY = "last_query";
+    // The query most recently shown, kept so the results can be rebuilt with the view.
+    private String lastQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,15 @@
 
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Re-run the last search once the repository and list are ready, so a recreated view
+        // (for example after rotation) does not come back empty.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        if (lastQuery != null) {
+            showResults(lastQuery);
+        }
 
         return v;
     }
@@ -107,9 +120,19 @@
         return new SearchResultsFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
     public void showResults(final String query) {
         // Each call runs a fresh query and replaces the previous adapter, and with it the previous
-        // results.
+        // results. The query is remembered so the results can be shown again when the view is
+        // recreated.
+        lastQuery = query;
         List<Question> questions = repository.searchQuestions(query);
         HashMap<String, String> titles = repository.getTopicNames();
         SearchResultsAdapter adapter = new SearchResultsAdapter(getActivity(), query, questions, titles);
